Choosing the light or italic font on our custom text view crashes the screen when the font asset is missing or unreadable. The error comes straight out of the font loader and names neither the font nor the view's setting. This also hits layout previews that switch a label to light. A font that fails to load should not take the screen down: the text should still show in the regular font, with the failure recorded along with the asset name. Separately, an unsupported style value is accepted silently today. It should be rejected with a message that says which values are allowed.

Two setters decide how `CustomTextView` draws its text. `setLight` and `setStyle` each record a flag and call `applyTypeface`. That method picks the light face when `light` is set, the italic face when the style is `Typeface.ITALIC`, and the regular face from `TaskUtils.getTypeface` otherwise. It then hands the face and the style to `setTypeface`. The light and italic faces are loaded lazily by calling `Typeface.createFromAsset` with a hard-coded asset name, and the result is stored in static fields on `TaskUtils` so every instance shares it.

The weak point is that `createFromAsset` throws a RuntimeException when the asset cannot be found or read. Nothing in `applyTypeface` catches it, so the exception goes up through `setLight` or `setStyle` into whatever screen is building its views. Several screens call `setLight(true)` while they set up, including the PIN screen, the voice recording screen and the settings categories. A packaging mistake with one font file would therefore take those screens down. The message would be the generic one from the font loader, and it would not say which view setting asked for the font. The same path also hurts the layout preview. `init` deliberately skips fonts when `isInEditMode()` is true, but `setLight` has no such check, so a preview of a screen that switches a label to light goes through the same unguarded load.

The second gap is in `setStyle`. It takes any int, stores it and applies it. The platform only defines `Typeface.NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC`, which are the values 0 to 3. A caller that passes something else, for example a Paint flag or a resource id by mistake, gets no feedback. For instance, `setStyle(5)` today stores 5, misses the italic branch and passes 5 to `setTypeface` together with the regular face. What the text then looks like depends on how the platform handles an undefined style. Callers I know of only use `setLight`, so rejecting out-of-range styles cannot break any existing use.

For the font loading, I want one small private helper that wraps `createFromAsset` and catches the RuntimeException. It logs a warning with the asset name and the exception, and returns null. Both lazy-load branches use it, and I move the two asset names into constants so the name that is loaded and the name that is logged cannot drift apart. After the branch selection, a null face falls back to `TaskUtils.getTypeface(this.context)`, so the text still renders in the regular font and still keeps the requested style.

I considered rethrowing the exception wrapped with a clearer message instead of falling back. That would improve the message but still crash a screen over something purely cosmetic. The regular face is already what the view uses when neither flag applies, so falling back to it is the least surprising result. I also considered reading the regular face once at the top of the method, but that would make `getTypeface` run on every call even when the light face is already cached. Checking for null after the branches keeps the common path unchanged.

One consequence concerns the shared cache. When a load fails, the helper's null is written into `TaskUtils.lightTypeface` or `TaskUtils.italicTypeface`, which were already null. The next `applyTypeface` that needs that face therefore tries again and logs again. That is acceptable here, because `applyTypeface` only runs when `setLight` or `setStyle` actually changes a value, so it is not a hot path. It also means a transient read failure can recover. The comment that says both fonts are loaded once becomes slightly false, so I reword it to say that a failed load is left unset and retried.

For `setStyle`, I add a range check against `Typeface.NORMAL` and `Typeface.BOLD_ITALIC`. It throws an IllegalArgumentException that contains the rejected value and lists the accepted constants. I put the check before the early return. The order does not matter in practice, because `textStyle` starts as `NORMAL` and can now only hold valid values, but checking first makes the contract clearer. The Javadoc gains a `@throws` line. Valid styles behave exactly as before, including the early return when the style repeats.

Concretely, take `setLight(true)` with the light font asset missing. Today it sets `light` to true, `createFromAsset` throws, and the exception escapes `setLight` while the text keeps its old face. With the change, `light` is still set to true, the helper logs a warning naming the light asset and returns null, and `setTypeface` receives the regular face with the current style. The screen keeps working. Taking `setStyle(5)` again: today it silently stores 5, while afterwards it throws with a message reading "Unsupported text style 5; expected Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC", and `textStyle` is left unchanged.

No public names change, and the asset names themselves stay the same. Constructors, `getStringText`, the theme listener handling and the early-return behaviour of both setters are untouched. The only new import is `android.util.Log`, which the fallback warning needs.

A test should check that `setStyle` throws for -1 and 4 and accepts all four defined styles. It should also check that a context whose assets cannot supply the light font leaves `setLight(true)` returning normally, with `light` true and the regular face applied, and with the cached light field still null so a later attempt loads again.

@@ -7,6 +7,7 @@
 import android.graphics.Typeface;
 import android.support.v4.media.session.ColorCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.rensator.android.library.messages.ThemeUpdateMessage;
@@ -21,6 +22,14 @@
  * Overridden Text view that updates for theme changes
  */
 public class CustomTextView extends TextView implements ThemeUpdateMessage.ThemeUpdateListener {
+
+    private static final String TAG = "CustomTextView";
+
+    /** Asset name of the light font */
+    private static final String LIGHT_FONT_ASSET = "Lato-Lig.ttf";
+
+    /** Asset name of the italic font */
+    private static final String ITALIC_FONT_ASSET = "Lato-RegIta.ttf";
 
     public Context context;
 
@@ -55,26 +64,48 @@
         Typeface typeface;
 
         // Light takes precedence over style: italic uses the italic font only when light is off.
-        // Both fonts are loaded once into TaskUtils statics and shared by all instances.
+        // Both fonts are loaded into TaskUtils statics and shared by all instances. A font that
+        // fails to load is left unset and retried on the next call.
         if (this.light) {
             // Lazily load the shared light typeface
             if (TaskUtils.lightTypeface == null) {
-                TaskUtils.lightTypeface = Typeface.createFromAsset(this.context.getAssets(), "Lato-Lig.ttf");
+                TaskUtils.lightTypeface = loadFontAsset(LIGHT_FONT_ASSET);
             }
             typeface = TaskUtils.lightTypeface;
         } else if (this.textStyle == Typeface.ITALIC) {
             // Lazily load the shared italic typeface
             if (TaskUtils.italicTypeface == null) {
-                TaskUtils.italicTypeface = Typeface.createFromAsset(this.context.getAssets(), "Lato-RegIta.ttf");
+                TaskUtils.italicTypeface = loadFontAsset(ITALIC_FONT_ASSET);
             }
             typeface = TaskUtils.italicTypeface;
         } else {
             typeface = TaskUtils.getTypeface(this.context);
         }
 
+        if (typeface == null) {
+            // The requested font could not be loaded; fall back to the regular face so the text
+            // still renders with the requested style instead of the view crashing.
+            typeface = TaskUtils.getTypeface(this.context);
+        }
+
         // The style is passed along with the face so bold or other styles are still applied to the
         // chosen typeface.
         setTypeface(typeface, this.textStyle);
+    }
+
+    /**
+     * Load a font from the app assets
+     *
+     * @param assetName The asset file name of the font
+     * @return The loaded typeface, or null if the asset is missing or cannot be read
+     */
+    private Typeface loadFontAsset(String assetName) {
+        try {
+            return Typeface.createFromAsset(this.context.getAssets(), assetName);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load font asset " + assetName + ", using the regular typeface instead", e);
+            return null;
+        }
     }
 
     /**
@@ -128,8 +159,14 @@
      * Set the typeface style of the text
      *
      * @param style The typeface style, e.g. Typeface.BOLD or Typeface.ITALIC
+     * @throws IllegalArgumentException If the style is not one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC
      */
     public void setStyle(int style) {
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unsupported text style " + style
+                    + "; expected Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC");
+        }
+
         // Repeating the current style returns early, so the typeface is not reapplied.
         if (this.textStyle == style) return;
 
